On the bill details screen, the "payment details" and "other information" headers only ever open their own section. Tapping the header of a section that is already open does nothing, so there is no way to fold it away again. Also, when the screen is recreated, for example on rotation, whichever section the user had opened is lost and the layout's starting arrangement comes back. Tapping an open section's header should collapse it. The arrow icons should keep matching what is shown, and the open or closed state of both sections should survive a recreation.

Today onViewClicked handles the two section headers with hard-coded assignments. A click on ll_details_bill always does four things: it gives ivDetailsBill the login_shang icon, makes llDetailsHide VISIBLE, gives ivDetailsOther the real_arrow icon and makes llOtherHide GONE. A click on ll_details_other does the mirror image. Nothing in either branch looks at the current state, so a header click can only produce one fixed arrangement. After the first header click, exactly one section is open, and that stays true for the rest of the screen's life.

This causes two weaknesses. First, the header of the open section is dead. If the payment section is showing and the user taps its header again, the same four assignments run and nothing changes. The arrow icon suggests a toggle, but the user cannot collapse the section to get a compact view of the totals. Second, the state lives only in the views. The activity never saves it, so a recreation such as a rotation rebuilds the views from the layout. The user's choice is gone, and the screen also fires requestFlowerDetails again from initData.

My fix makes each header a real toggle for its own section while keeping the accordion rule. Opening one section still closes the other, but closing the open section leaves both closed. The open or closed state of the two bodies then goes into the instance state bundle and is applied again when the activity is restored.

To avoid duplicating four assignments in several places, I want one helper that sets both sections at once from two booleans. It picks login_shang for an open section and real_arrow for a closed one, and VISIBLE or GONE to match. The click branches then call it with the wanted pair. The ll_details_bill branch passes the negation of whether llDetailsHide is open, plus false for the other section. The ll_details_other branch is symmetric. The restore path calls the same helper with the saved pair, so the icons and the bodies cannot drift apart.

I read the current state from the views themselves, through a small check that a body's visibility equals View.VISIBLE. I do not keep a separate field for it. The alternative is tracking an int or enum of the open section in a field, but that field would have to be seeded from the layout's initial visibility, which this class does not set anywhere. A field seeded to a guess would disagree with the screen until the first click. Reading the visibility is always truthful, and it also means onSaveInstanceState saves exactly what the user sees, even if no header has been clicked yet.

For saving, I override onSaveInstanceState and put two booleans under private keys. I use two booleans rather than a single "which one is open" value because "both closed" is now a legal state, and two booleans represent every combination the helper can produce. The keys are prefixed with collect_details so they do not collide with anything the base activity may store in the same bundle. I call super first so BaseAvtivity's own saving, if it has any, still happens.

For restoring, I use onRestoreInstanceState rather than initView. Those initView and initData hooks receive no bundle, and BaseAvtivity probably calls them from its onCreate after binding the views. By the time onRestoreInstanceState runs, which is after onStart, the ButterKnife fields are bound, so the helper can touch them safely. I apply the saved pair only when both keys are present. A bundle that did not come from this class's save leaves the layout's initial arrangement alone, which matches today's behaviour on a fresh start.

Here is the first example. Suppose the payment section is open and the user taps ll_details_bill. Under the present lines, ivDetailsBill gets login_shang again, llDetailsHide stays VISIBLE, ivDetailsOther stays real_arrow and llOtherHide stays GONE, so the tap has no visible effect. Under the new lines, the check finds llDetailsHide visible, so the helper receives false and false. Both bodies become GONE and both icons become real_arrow. A further tap on either header then opens just that section, with login_shang on its icon and the other left closed.

Here is the second example. Suppose the user opens the other-information section and rotates the device. Under the present lines, the new activity shows whatever visibility activity_collect_details declares for ll_details_hide and ll_other_hide, regardless of the choice just made. Under the new lines, the bundle carries false for the bill key and true for the other key. onRestoreInstanceState calls the helper with that pair, so llOtherHide is VISIBLE with login_shang and llDetailsHide is GONE with real_arrow. That holds even though the fresh detail request from initData is still in flight.

Some edge cases deserve thought. The rows llDeStaff and llDeInfo are hidden inside onFlowerDetailsSuccess based on the reply, and that is untouched. Their visibility is not part of the section state and is recomputed from the new reply after a recreation, so saving it would be wrong. The failure path through onRefundError is also unchanged. If the request fails after a rotation, the restored section state stays as it was and the prompt dialog appears over it. The ll_bass_back branch still only calls finish. onSaveInstanceState reads the bound views, and it runs while the activity is still alive, before any unbinding in onDestroy that the base class probably performs, so the fields are not null there.

Several comments need mending because the change makes them false. The class header says opening one section collapses the other; it now also needs to say that tapping the open header collapses it and that the state survives recreation. The field comment on llDetailsHide says it is shown by a click on ll_details_bill and hidden by a click on ll_details_other, and the one on llOtherHide says it is always toggled opposite to llDetailsHide. Neither holds once both can be closed, so both get rewritten. The inline comment in onViewClicked that promises exactly one open section after either header click also has to go, replaced by one describing the toggle.

The only new import is android.os.Bundle, for the two overrides. Nothing callers rely on changes. CollectBillActivity still launches the screen with the collect_bill_details_f extra, and initData still reads it and sends it to the presenter unchanged. The ButterKnife binding class keeps binding the same ids and the same onViewClicked method, because I keep that method's name, signature and @OnClick ids exactly as they are.

A test should pin down a few things. First, with the payment section open, a click on ll_details_bill leaves both llDetailsHide and llOtherHide GONE. Second, a click on ll_details_other from that closed state opens only llOtherHide. Third, clicking ll_details_other while llOtherHide is open closes it. The icon resources should be checked alongside the visibility in each case, since the point of the shared helper is that they always agree. There is already a Robolectric setup that builds this activity from an intent, so another Robolectric test can set a state, recreate the activity through the controller and assert that the same two visibilities come back. It should also confirm that a recreation with the layout's initial state simply reproduces that state.

@@ -2,10 +2,13 @@
  * Shows the details of one payment flow entry. initData reads the trade number from the launching
  * intent and asks the presenter for the details. On success the reply's fields fill two sections;
  * on failure a prompt dialog shows the message. The two section headers work as an accordion:
- * opening one section collapses the other and swaps the arrow icons.
+ * opening one section collapses the other and swaps the arrow icons, and tapping the header of
+ * the open section collapses it again, so both sections may be closed. Which sections are open is
+ * saved with the instance state and applied again when the activity is recreated.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.collectdetails;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +50,8 @@
     TextView tvDetailsActual;
 
     /**
-     * Body of the payment section, shown by a click on ll_details_bill and hidden by a click on
-     * ll_details_other.
+     * Body of the payment section, shown by a click on ll_details_bill while it is hidden, and
+     * hidden by a click on ll_details_other or by another click on ll_details_bill.
      */
     @BindView(R.id.ll_details_hide)
     LinearLayout llDetailsHide;
@@ -87,10 +90,17 @@
     LinearLayout llDeInfo;
 
     /**
-     * Body of the other-information section, always toggled opposite to llDetailsHide.
+     * Body of the other-information section, shown by a click on ll_details_other while it is
+     * hidden, and hidden by a click on ll_details_bill or by another click on ll_details_other.
      */
     @BindView(R.id.ll_other_hide)
     LinearLayout llOtherHide;
+
+    /**
+     * Keys under which the open state of the two sections is kept across a recreation.
+     */
+    private static final String KEY_BILL_OPEN = "collect_details_bill_open";
+    private static final String KEY_OTHER_OPEN = "collect_details_other_open";
 
 
     @Override
@@ -120,25 +130,58 @@
 
     @OnClick({R.id.ll_bass_back, R.id.ll_details_bill, R.id.ll_details_other})
     public void onViewClicked(View view) {
-        // Each header click sets its own section VISIBLE with the login_shang icon, and sets the
-        // other section GONE with the real_arrow icon, so exactly one section is open after either
-        // header click.
+        // A header click on a closed section opens it and closes the other one; a header click on
+        // the open section closes it, leaving both sections closed.
         switch (view.getId()) {
             case R.id.ll_details_bill://付款明细
-                ivDetailsBill.setImageResource(R.drawable.login_shang);
-                llDetailsHide.setVisibility(View.VISIBLE);
-                ivDetailsOther.setImageResource(R.drawable.real_arrow);
-                llOtherHide.setVisibility(View.GONE);
+                showSections(!isSectionOpen(llDetailsHide), false);
                 break;
             case R.id.ll_details_other://其他信息
-                ivDetailsOther.setImageResource(R.drawable.login_shang);
-                llOtherHide.setVisibility(View.VISIBLE);
-                ivDetailsBill.setImageResource(R.drawable.real_arrow);
-                llDetailsHide.setVisibility(View.GONE);
+                showSections(false, !isSectionOpen(llOtherHide));
                 break;
             case R.id.ll_bass_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a section body is currently shown.
+     *
+     * @param section
+     */
+    private boolean isSectionOpen(LinearLayout section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes both sections at once; an open section gets the login_shang icon and a
+     * closed one the real_arrow icon, so the arrows always match the bodies.
+     *
+     * @param billOpen
+     * @param otherOpen
+     */
+    private void showSections(boolean billOpen, boolean otherOpen) {
+        ivDetailsBill.setImageResource(billOpen ? R.drawable.login_shang : R.drawable.real_arrow);
+        llDetailsHide.setVisibility(billOpen ? View.VISIBLE : View.GONE);
+        ivDetailsOther.setImageResource(otherOpen ? R.drawable.login_shang : R.drawable.real_arrow);
+        llOtherHide.setVisibility(otherOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is read from the views, so it matches the screen even before any header click.
+        outState.putBoolean(KEY_BILL_OPEN, isSectionOpen(llDetailsHide));
+        outState.putBoolean(KEY_OTHER_OPEN, isSectionOpen(llOtherHide));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a state saved above is applied; otherwise the layout's initial sections stay.
+        if (savedInstanceState.containsKey(KEY_BILL_OPEN) && savedInstanceState.containsKey(KEY_OTHER_OPEN)) {
+            showSections(savedInstanceState.getBoolean(KEY_BILL_OPEN), savedInstanceState.getBoolean(KEY_OTHER_OPEN));
         }
     }
 
